A signer's rule-type code and the three positioning rule objects (keyword, coordinate, template) are set independently. Nothing names the codes, nothing says which rule object a given code means, and a bean can easily carry a code that points at a null rule while another rule is filled in. Every reader has to repeat the mapping itself. The bean should name the agreed codes: "0" for keyword, "1" for coordinate and "2" for template. It should offer a way to choose a rule so that the code and the object always agree, and it should report which rule object is in effect and whether that rule is actually present. Existing setters, defaults and the JSON shape must not change.

Today the bean stores `signRuleType` as a plain String, and the constructor sets it to "0". Only the inline comment says that "0" means keyword positioning. The other two codes appear nowhere. Beside the code sit three fields, `kwRuleInfo`, `posRuleInfo` and `templateRuleInfo`. They start null and have ordinary setters. The field comment states the weakness outright: "Nothing here keeps them consistent with signRuleType." The class header adds that the code reading the bean decides which rule object to consult. So every consumer carries its own copy of the code-to-object mapping, and a caller that sets a rule object but forgets the code gets no warning.

A concrete case shows the problem. Take `new PeerCreditInfo()` followed by `setPosRuleInfo(new PosRuleInfo())`. The code is still "0" from the constructor, `kwRuleInfo` is null and `posRuleInfo` is set. A reader that trusts the code looks for a keyword rule and finds null. A reader that checks non-null fields would use the coordinate rule. The bean itself cannot say which reading is right. In the test that sets both a keyword rule and a coordinate rule while leaving the code at its default, two rule objects are populated and only the code tells them apart.

The first need is to give the codes names. I'll add three public static final String constants: `SIGN_RULE_TYPE_KEYWORD` = "0", `SIGN_RULE_TYPE_POSITION` = "1" and `SIGN_RULE_TYPE_TEMPLATE` = "2". The constructor will use the keyword constant instead of the literal. The value is still "0", so a freshly built bean serialises exactly as before. Gson skips static fields by default and Java serialisation ignores them too, so the constants add nothing to the JSON and do not touch `serialVersionUID` compatibility. The field stays a String. Turning it into an enum would change the wire form and break every `setSignRuleType` caller, which rules that out.

The second need is a way to choose a rule so that code and object cannot drift apart. I'll add `useKeywordRule`, `usePositionRule` and `useTemplateRule`. Each one sets the matching code, stores the given rule object and sets the other two rule fields to null. Clearing the others is deliberate. Once a caller says "this signer is placed by coordinates", a leftover keyword rule only misleads later readers. These are new methods, so no existing caller sees that clearing. The plain setters keep their current behaviour, and they have to: the test builds a bean by calling `setKwRuleInfo` and then `setPosRuleInfo`, and it expects both to survive a JSON round trip.

I considered making `setSignRuleType` or the three rule setters update each other. That would quietly change what today's callers get. Setting a coordinate rule after a keyword rule would wipe the keyword rule, and that breaks the round-trip test and any service that fills the fields in some arbitrary order. Adding separate, explicitly named methods leaves every existing path untouched while still offering a consistent one.

The third need is to answer "which rule applies?" in one place. `activeRuleInfo()` compares `signRuleType` against the three constants. It uses `constant.equals(signRuleType)`, so a null code, which the setter still accepts, just falls through. The method returns the matching rule object, or null when the code is unknown or the matching object is unset. The return type is Object because the three rule classes share no common type that I know of. A caller has to branch on the code anyway to use the result. `ruleInfoMatchesType()` wraps this as a boolean: true only when the code is known and its object is set.

The naming needs care. Besides Gson, some JSON libraries, and anything built on bean introspection, treat every `getX` or `isX` method as a property. A method called `getActiveRuleInfo` could then appear as an extra field in some serialised output, and an `is...` method could do the same. That would change a stored format that a server may depend on. So the new query methods avoid the get/is prefixes, and the `use...` methods are not setters in the bean sense either. The JSON produced through `GsonUtils.gson` stays field-based and unchanged in any case.

Edge cases. If a `use...` method is given null, the bean ends up with the code set and all three rule objects null. I accept that rather than throwing. It mirrors the permissive setters, and `ruleInfoMatchesType()` reports false, so the gap shows up. An unknown code such as "3", or an empty string, makes `activeRuleInfo()` return null even when some rule object is set. I won't guess a fallback, because picking "whatever is non-null" is exactly the ambiguity this change removes. Code comparison is exact, so " 0" with a space is not keyword.

Back to the example. Under the present code, `new PeerCreditInfo()` plus `setPosRuleInfo(p)` leaves the code "0" and leaves the reader to sort it out. With the new methods, `activeRuleInfo()` on that bean returns null, because the code selects the keyword rule and `kwRuleInfo` is null, and `ruleInfoMatchesType()` is false. If the caller instead writes `usePositionRule(p)`, the code becomes "1", `kwRuleInfo` and `templateRuleInfo` are null, `activeRuleInfo()` returns `p`, and the check is true.

A second example is the round-trip test's bean. The code is the default "0", `kwRuleInfo` is `kw` and `posRuleInfo` is a fresh object. `activeRuleInfo()` returns `kw` and ignores the coordinate rule. That matches the constructor comment's claim that "0" means keyword positioning. After `fromJson`, the same call on `back` would return the deserialised keyword rule, because the code and both objects come back from the JSON.

The comments need attention too, since parts of them become false. The header's sentence saying the reading code alone decides which rule object is consulted is no longer the whole story. I'll reword it to say that the bean names the known codes and can report the selected rule, while the plain setters still enforce nothing. The field comment's "Nothing here keeps them consistent" also has to be qualified: the plain setters still don't, and the `use...` methods do. I'll add a short note on `setSignRuleType` pointing to the constants and saying that it leaves the rule objects untouched. The constructor's inline comment can stay, since it remains true.

Nothing else in the file has to move. `signImage`, `generatePDFInfo`, `attachmentInfoLs`, `signExtInfo` and `cacheCycime` are unrelated to rule selection. Their getters, setters and defaults stay as they are. Code that only reads `getPeerCreditInfo()` from the cloud model, or calls `setSignerName`, is unaffected.

Tests should cover the following. A default bean gives `activeRuleInfo()` null and `ruleInfoMatchesType()` false, and its JSON still contains `"signRuleType":"0"` with no constant names in it. Each `use...` method sets the expected code string, returns its argument from `activeRuleInfo()` and leaves the other two rule getters null. Calling `useKeywordRule(kw)` after `usePositionRule(p)` leaves only `kw`, with code "0". A null or unknown code gives null even when all three objects are set. A `use...` call with a null argument leaves the check false. The existing round-trip test should keep passing unchanged, with the same JSON field set and the same restored values.

@@ -2,8 +2,8 @@
  * Describes one signer and how the signature is placed on a document. It holds identity and
  * contact strings, a signature image, a rule-type code with three alternative positioning rule
  * objects, a PDF-generation structure, attachments, extension data and a cacheCycime number.
- * Values pass through unchanged, and which rule object is consulted for a given signRuleType is
- * decided by the code that reads this bean.
+ * Values pass through unchanged. The known rule-type codes are named here, and the bean can report
+ * which rule object its signRuleType selects; the plain setters still enforce no consistency.
  */
 package cn.org.bjca.anysign.model.p2p;
 
@@ -18,6 +18,13 @@
 
 public class PeerCreditInfo implements Serializable {
 	private static final long            serialVersionUID = -5273822425952668680L;
+	/**
+	 * Known values of signRuleType. They stay plain Strings so the field keeps its current form;
+	 * being static they are not part of the serialized data.
+	 */
+	public static final String SIGN_RULE_TYPE_KEYWORD  = "0";   //关键字定位
+	public static final String SIGN_RULE_TYPE_POSITION = "1";   //坐标定位
+	public static final String SIGN_RULE_TYPE_TEMPLATE = "2";   //模板定位
 	private String        accessID;    	          //平台ID
 	private String        signerName;  	          //签名人姓名
 	/**
@@ -28,8 +35,9 @@
 	private String        signerIDCardNum; 	      //签名人身份证号码
 	private String        signRuleType; 	      //签名规则类型
 	/**
-	 * The three rule fields start null and are independent of each other. Nothing here keeps them
-	 * consistent with signRuleType.
+	 * The three rule fields start null and are independent of each other. The plain setters do not
+	 * keep them consistent with signRuleType; useKeywordRule, usePositionRule and useTemplateRule
+	 * set the code and one rule object together and clear the other two.
 	 */
 	private KWRuleInfo    kwRuleInfo;  	          //关键字规则类型
 	private PosRuleInfo   posRuleInfo; 	  	      //坐标类型
@@ -52,7 +60,7 @@
 		this.signerName           = "";
 		this.signerPhoneNum       = "";
 		this.signerIDCardNum      = "";
-		this.signRuleType         = "0";//默认为关键字定位
+		this.signRuleType         = SIGN_RULE_TYPE_KEYWORD;//默认为关键字定位
 	}
 	public String getAccessID() {
 		return accessID;
@@ -81,6 +89,10 @@
 	public String getSignRuleType() {
 		return signRuleType;
 	}
+	/**
+	 * Stores the code as given; see the SIGN_RULE_TYPE_ constants for the known values. The rule
+	 * objects are not touched.
+	 */
 	public void setSignRuleType(String signRuleType) {
 		this.signRuleType = signRuleType;
 	}
@@ -102,6 +114,36 @@
 	public void setTemplateRuleInfo(TemplateRuleInfo templateRuleInfo) {
 		this.templateRuleInfo = templateRuleInfo;
 	}
+	/**
+	 * Selects keyword positioning: sets signRuleType to SIGN_RULE_TYPE_KEYWORD, stores the given
+	 * rule and clears posRuleInfo and templateRuleInfo.
+	 */
+	public void useKeywordRule(KWRuleInfo kwRuleInfo) {
+		this.signRuleType     = SIGN_RULE_TYPE_KEYWORD;
+		this.kwRuleInfo       = kwRuleInfo;
+		this.posRuleInfo      = null;
+		this.templateRuleInfo = null;
+	}
+	/**
+	 * Selects coordinate positioning: sets signRuleType to SIGN_RULE_TYPE_POSITION, stores the
+	 * given rule and clears kwRuleInfo and templateRuleInfo.
+	 */
+	public void usePositionRule(PosRuleInfo posRuleInfo) {
+		this.signRuleType     = SIGN_RULE_TYPE_POSITION;
+		this.kwRuleInfo       = null;
+		this.posRuleInfo      = posRuleInfo;
+		this.templateRuleInfo = null;
+	}
+	/**
+	 * Selects template positioning: sets signRuleType to SIGN_RULE_TYPE_TEMPLATE, stores the given
+	 * rule and clears kwRuleInfo and posRuleInfo.
+	 */
+	public void useTemplateRule(TemplateRuleInfo templateRuleInfo) {
+		this.signRuleType     = SIGN_RULE_TYPE_TEMPLATE;
+		this.kwRuleInfo       = null;
+		this.posRuleInfo      = null;
+		this.templateRuleInfo = templateRuleInfo;
+	}
 	public GeneratePDFInfo getGeneratePDFInfo() {
 		return generatePDFInfo;
 	}
@@ -138,6 +180,29 @@
 	public void setCacheCycime(int cacheCycime) {
 		this.cacheCycime = cacheCycime;
 	}
+	/**
+	 * Returns the rule object that signRuleType selects, or null when the code is not one of the
+	 * known values or the matching rule object has not been set. The other rule objects are
+	 * ignored, even when they are set.
+	 */
+	public Object activeRuleInfo() {
+		if (SIGN_RULE_TYPE_KEYWORD.equals(signRuleType)) {
+			return kwRuleInfo;
+		}
+		if (SIGN_RULE_TYPE_POSITION.equals(signRuleType)) {
+			return posRuleInfo;
+		}
+		if (SIGN_RULE_TYPE_TEMPLATE.equals(signRuleType)) {
+			return templateRuleInfo;
+		}
+		return null;
+	}
+	/**
+	 * True only when signRuleType is a known code and the rule object it selects is set.
+	 */
+	public boolean ruleInfoMatchesType() {
+		return activeRuleInfo() != null;
+	}
 
 
 
